Finding a list row in the services tests only ever scrolls downward. When a row sits above the part of the list on screen, for example after a test has scrolled past it or after a swipe to the end, the search drags down until it gives up and then fails. Checkbox ticking is worse: it never scrolls, so it only works on rows already on screen. Row lookup should also search back towards the top, without setting off a pull-to-refresh. Ticking should reach rows in either direction. A failed lookup should report what the screen shows, the way tapping does. Tests also need a way to return a list to its top without refreshing it.

Today `findRow` waits for the visible list and then makes up to 30 finger drags. Each drag starts 10 pixels above the list's bottom edge and moves up by half the list's height. It stops early only when `row` finds the text. After that it waits for the row and returns it. Every drag scrolls the content down the list, so a row that has already gone off the top can never come back into view. The loop spends its 30 drags at the bottom and the final `App.waitFor` fails with nothing more than "a row showing …". `check` is narrower still. It waits for `row(visibleList(activity), rowText)` and makes no drag at all.

My plan keeps the downward pass exactly as it is and adds an upward pass after it. The upward pass runs only while the row is still missing and the list reports `canScrollVertically(-1)`, and it also has a cap of 30. I keep the downward pass unconditional rather than cutting it short when `canScrollVertically(1)` turns false. The lists here load pages as they reach their end, and the catalogue tests wait for a second page to arrive. Stopping at the momentary end of the list would give up on rows that the next page brings. Rows that are already on screen are found before either loop makes a drag, so the common case behaves as before.

The risky part is the upward drag. The list sits inside a `SwipeRefreshLayout`, as `pullDown` shows. A downward finger drag that reaches the top hands its leftover distance to that layout, which starts a refresh. The tests would then see a reloaded list and a request they never asked for. So each upward drag goes through one helper, `dragTowardsTop`. It starts 10 pixels below the top edge and moves down by the smaller of half the list's height and `computeVerticalScrollOffset()`, which is the distance the list has scrolled. Touch slop eats part of every drag, so the actual scroll is a little shorter than the finger's path, which gives a margin. The offset is probably an estimate for rows of differing heights, which is one more reason to cap at what is left rather than overshoot.

Here is an example. A list is 1000 pixels tall and scrolled 1800 pixels down, and the wanted row sits about 200 pixels from the top of the content. Under the present lines, 30 drags of 500 pixels push further down and the lookup fails. Under the new lines, the downward pass still fails. The upward pass then makes drags of 500, 500 and 500. The remaining offset is then about 300, so the next drag is 300, and the row comes into view before the list is pulled past its top. If the row is already on screen, both loops are skipped and the result is the same as today.

There is one edge case. A very small offset, only a few pixels, gives a drag shorter than touch slop. That drag moves nothing, and `canScrollVertically(-1)` stays true. The cap of 30 ends that loop, and the final wait then fails with a clear message.

That message is the next part. I wrap the final wait the way `tap` wraps its own, catching the `AssertionError` and rethrowing it with `App.screen(activity)` appended. A failed lookup then shows what was actually on screen. The text changes only when a test fails.

`check` now finds its row through `findRow` and clicks the box inside it, so it scrolls either way when it needs to. `checked` stays as it is. After `check`, the row it reads is the one `check` left on screen. With an empty list, `check` now fails on "the list" rather than on "a row showing …", which still describes the problem correctly.

Since the safe upward drag exists, I also expose `swipeDown`, the counterpart of `swipeUp`. It scrolls the visible list back to its top one capped drag at a time, stops when `canScrollVertically(-1)` turns false or after 30 drags, and never refreshes. The doc comment on `findRow` changes to describe both directions. A test should pin down that a row scrolled past can be found and ticked again. It should also pin down that `swipeDown` leaves `loaded` unchanged, which shows no refresh reloaded the list.

@@ -120,14 +120,23 @@
         return null;
     }
 
-    /** The list row that shows this text, scrolling the list down with the finger until it shows. */
+    /**
+     * The list row that shows this text, scrolling the list with the finger until it shows: down first, then back up
+     * towards the top for rows the list has already scrolled past.
+     */
     static View findRow(CoreActivity activity, String text) {
         App.waitFor("the list", () -> visibleList(activity) != null && visibleList(activity).getChildCount() > 0);
         for (int i = 0; i < 30 && row(visibleList(activity), text) == null; i++) {
             RecyclerView list = visibleList(activity);
             drag((View) list.getParent(), list.getWidth() / 2f, list.getHeight() - 10, -list.getHeight() / 2f);
         }
-        App.waitFor("a row showing " + text, () -> row(visibleList(activity), text) != null);
+        for (int i = 0; i < 30 && row(visibleList(activity), text) == null && visibleList(activity).canScrollVertically(-1); i++)
+            dragTowardsTop(visibleList(activity));
+        try {
+            App.waitFor("a row showing " + text, () -> row(visibleList(activity), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ":\n" + App.screen(activity));
+        }
         return row(visibleList(activity), text);
     }
 
@@ -167,10 +176,9 @@
         App.idle();
     }
 
-    /** Ticks or unticks the checkbox of the list row that shows this text. */
+    /** Ticks or unticks the checkbox of the list row that shows this text, scrolling the list until the row shows. */
     static void check(CoreActivity activity, String rowText) {
-        App.waitFor("a row showing " + rowText, () -> row(visibleList(activity), rowText) != null);
-        box(row(visibleList(activity), rowText)).performClick();
+        box(findRow(activity, rowText)).performClick();
         App.idle();
     }
 
@@ -237,6 +245,21 @@
         drag((View) list.getParent(), list.getWidth() / 2f, list.getHeight() - 10, -20000);
     }
 
+    /** Scrolls the visible list back to its top with a finger, a drag at a time, without pulling it to refresh. */
+    static void swipeDown(CoreActivity activity) {
+        for (int i = 0; i < 30 && visibleList(activity).canScrollVertically(-1); i++)
+            dragTowardsTop(visibleList(activity));
+    }
+
+    /**
+     * One finger drag that scrolls a list back up by half its height, or by what is left above when that is less, so
+     * the drag never reaches past the top, where the refresh layout around the list would take it as a pull to refresh.
+     */
+    private static void dragTowardsTop(RecyclerView list) {
+        float dy = Math.min(list.getHeight() / 2f, list.computeVerticalScrollOffset());
+        drag((View) list.getParent(), list.getWidth() / 2f, 10, dy);
+    }
+
     /**
      * Scrolls the visible list to its top and pulls it down from there, to refresh it. The spinner starts the refresh when its animation
      * ends, which the framework tells the view (onAnimationEnd) while drawing it; Robolectric runs view animations
